Several values in `AppStrings` are only pieces of a message: the geofence status text, the Google Play connection hint, the "must be greater than zero" ending and the launch exception prefix. Callers must know each piece's spacing and glue the rest on by hand, which invites run-together sentences or "Launch exception: null".

Let Kotlin and Java callers get each of these four messages whole from their own data. The hint should follow a properly ended sentence, and also read well alone. A launch failure without a usable message should name the exception class. Existing fields keep their names and values, and runtime reassignments must still take effect.

`AppStrings` holds plain string fields, and four of them cannot be shown to anyone as they stand. `GEOFENCES_STATUS_MESSAGE` stops just before the value it announces, `GOOGLE_PLAY_CONNECTION_HINT` opens with a space because it follows another sentence, `MUST_BE_POSITIVE_SUFFIX` opens with a semicolon, and `LAUNCH_EXCEPTION_PREFIX` ends with a colon and a space. The rules for joining them exist only as KDoc on two of the fields, or can be guessed from the literal on the other two. The object that owns the text should also offer the finished message.

The simplest alternative is to write more KDoc about the joining rules, but every caller would still have to apply them. Turning the fields into format templates would change values that existing code probably concatenates, so I rule that out. I prefer one small function beside each field: the fields stay exactly as they are, and code that concatenates them itself keeps working. Each function gets `@JvmStatic`, because the header makes a point of Java seeing static fields, and a Java caller should not need `INSTANCE` for the functions only.

Since every field is a `var` that can be reassigned at runtime, the functions must read the field on each call and store nothing derived from it. If someone sets `LAUNCH_EXCEPTION_PREFIX` to "Start failed: ", the next message begins with that text. This also keeps the header's remark about initialization order true, because no field initializer refers to another field. I add a short paragraph to the header, so that a reader knows that functions now sit among the values and that they follow reassignment.

The geofence message is the easy case. The field ends with a space, so appending a `Boolean` is enough: `geofencesStatusMessage(true)` gives "Geofences enabled status newly set to true". Taking a `Boolean` instead of a `String` keeps unrelated text out of a message that is about an enabled status.

The connection hint needs more care, because its leading space is right only after a finished sentence. With plain concatenation, "Connection failed" becomes "Connection failed This may occur when resolving…", which runs two sentences together. `withGooglePlayConnectionHint` trims trailing whitespace from the message and adds a period unless the text already ends in a period, an exclamation mark or a question mark. The same input then gives "Connection failed. This may occur when resolving…", while "Connection failed." gets no second period. An empty or blank message leaves nothing to attach the hint to, so the function returns the hint without its leading space instead of a stray period.

For the positive-number message, the KDoc on `MUST_BE_POSITIVE_SUFFIX` already shows the intended shape, "count=0; must be greater than zero". I follow that shape exactly: `mustBePositiveMessage("count", 0)` returns that very string. The value parameter is a `Number`, because a `Long` parameter would force Kotlin callers holding an `Int` variable to convert it, and would shut out fractional values such as -0.5. The function only formats text. It does not test whether the value really is out of range, since that check belongs to the code that rejects the value, and the KDoc says so.

The launch exception is where hand-written joining goes wrong most quietly. `Throwable.message` is nullable, and `LAUNCH_EXCEPTION_PREFIX + cause.message` with a bare `IllegalStateException()` gives "Launch exception: null", which tells the reader nothing. `launchExceptionMessage` uses the message when it has visible text and falls back to the class name otherwise, so the same exception gives "Launch exception: java.lang.IllegalStateException". I treat a blank message like a missing one, because a prefix followed by spaces is just as useless. I considered using `cause.toString()` in every case, but that would put the class name before messages that already explain themselves, so an exception with the message "no activity" would read longer than the prefix suggests.

A test should pin the exact strings above. For the hint it should cover a message without end punctuation, one for each accepted ending, one with trailing spaces and a blank one. For the launch message it should cover a normal, a null and a blank message. One more case should reassign a field, call the matching function and expect the new text; it has to restore the old value afterwards, because the object is shared by the whole process.

Nothing else has to change for this to be useful. Call sites that join these pieces themselves can move to the functions one at a time, and where such a site adds its own punctuation or spacing, the resulting text still has to be compared before switching.

@@ -3,6 +3,10 @@
  * static field and Kotlin reads it without a getter. Since none is const, values are not inlined
  * at use sites, and any caller can reassign one at runtime, which every later reader then sees. No
  * field refers to another, so no initialization order matters.
+ *
+ * Some values are only pieces of a longer message. For several of them, a function next to the
+ * field builds the whole message. It reads the field on every call, so it follows a reassigned
+ * value too.
  */
 package app.constants5
 
@@ -12,6 +16,13 @@
      * Ends with a space, so text appended to it stays one word apart from the last word.
      */
     @JvmField var GEOFENCES_STATUS_MESSAGE: String = "Geofences enabled status newly set to "
+
+    /**
+     * Returns GEOFENCES_STATUS_MESSAGE completed with the new status, [enabled].
+     */
+    @JvmStatic
+    fun geofencesStatusMessage(enabled: Boolean): String = GEOFENCES_STATUS_MESSAGE + enabled
+
     @JvmField var STRING_TYPE_NAME: String = "string"
     /**
      * The backslash keeps the dollar sign literal instead of starting a string template, so the
@@ -26,6 +37,20 @@
     @JvmField var ALPN_SETUP_FAILED_MESSAGE: String = "failed to set ALPN"
     @JvmField var SCREEN_VIEW_SCHEMA_URI: String = "iglu:com.snowplowanalytics.mobile/screen_view/jsonschema/1-0-0"
     @JvmField var GOOGLE_PLAY_CONNECTION_HINT: String = " This may occur when resolving Google Play services connection issues on emulators with Google APIs but not Google Play Store."
+
+    /**
+     * Returns [message] followed by GOOGLE_PLAY_CONNECTION_HINT. Trailing whitespace is dropped
+     * from the message, and a period is added if it does not end a sentence yet. A blank message
+     * gives the hint alone, without its leading space.
+     */
+    @JvmStatic
+    fun withGooglePlayConnectionHint(message: String): String {
+        val text = message.trimEnd()
+        if (text.isEmpty()) return GOOGLE_PLAY_CONNECTION_HINT.trimStart()
+        val ending = if (text.last() in ".!?") "" else "."
+        return text + ending + GOOGLE_PLAY_CONNECTION_HINT
+    }
+
     @JvmField var NAME_KEY: String = "name"
     @JvmField var EMPTY_STRING: String = ""
     @JvmField var INTERCOM_PREFS_NAME: String = "intercomsdk_wrapper_prefs"
@@ -67,10 +92,31 @@
      * sentence, as in "count=0; must be greater than zero".
      */
     @JvmField var MUST_BE_POSITIVE_SUFFIX: String = "; must be greater than zero"
+
+    /**
+     * Returns the whole message for a rejected [value] of the parameter called [name], in the form
+     * "count=0; must be greater than zero". It only builds the text and does not check the value.
+     */
+    @JvmStatic
+    fun mustBePositiveMessage(name: String, value: Number): String =
+        "$name=$value$MUST_BE_POSITIVE_SUFFIX"
+
     @JvmField var INTERNAL_PUBLISHER_NAME: String = "internalPublisher"
     @JvmField var VALIDATOR_NULL_MESSAGE: String = "validator cannot be null"
     @JvmField var EGL_GET_DISPLAY_FAILED_MESSAGE: String = "eglGetDisplay failed"
     @JvmField var LAUNCH_EXCEPTION_PREFIX: String = "Launch exception: "
+
+    /**
+     * Returns LAUNCH_EXCEPTION_PREFIX followed by the message of [cause], or by its class name if
+     * the message is null or blank.
+     */
+    @JvmStatic
+    fun launchExceptionMessage(cause: Throwable): String {
+        val detail = cause.message
+        val text = if (detail == null || detail.isBlank()) cause.javaClass.name else detail
+        return LAUNCH_EXCEPTION_PREFIX + text
+    }
+
     @JvmField var COROUTINE_RESUME_ERROR: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var MEZZO_NAME: String = "Mezzo"
     @JvmField var ATTACH_ACTION: String = "ATTACH"
